The overlay settings screen repeats the same steps in several places: restoring the confirmed setup in onDestroy, onPause and onResume, and confirming it both directly and after a rewarded video. These copies have already drifted apart. When a preview is taken down on pause, the switch is supposed to be turned off, but that step never runs. So coming back to the screen shows the switch on while no overlay is visible. Each of these actions should behave the same from every entry point, and the switch should always match whether an unconfirmed preview is really up.

The screen has one static FloatingDazzleView and two sets of preference keys. The live keys are "light_speed" and "light_width". The confirmed snapshot is "select_position", "select_light_speed" and "select_light_width", guarded by "is_dazzle_open". Three lifecycle methods decide what happens to that state, and tryEnableDazzle decides when the snapshot is taken. Every one of these decisions is written out by hand at each place it is needed, and the copies are no longer identical.

The clearest symptom is in onPause. It has two consecutive ifs with the same condition: the overlay exists, is showing, and "is_dazzle_open" is false. The first one hides the overlay. The second one would hide it again and also call switch_shock_dazzle.setChecked(false). By the time the second condition is checked, the first block has already hidden the view, so isShowing() is probably false, and the switch reset never runs. The comment on that line says it resets the switch. In practice it is dead code.

Here is what that means for a user. They touch the speed slider without confirming. onStartTrackingTouch shows the overlay and checks the switch. They press home. onPause hides the overlay, and the switch stays checked. On return, onResume finds "is_dazzle_open" false and only sets isInForeground. The switch reads "on" while nothing is on screen. The first tap on the switch then unchecks it, saving false and hiding a view that is already hidden. Only a second tap actually shows the preview again. onDestroy behaves differently: its else branch hides the overlay and unconditionally unchecks the switch. So the same "unconfirmed preview goes away" rule gives different switch states depending on which lifecycle callback handled it.

The restore logic has the same kind of drift. onDestroy null-checks shapeAdapter and both SeekBars before touching them. onPause and onResume call them directly. The three blocks are otherwise the same: reload selectPosition, copy the select_* values back into the live keys, refresh the adapter, and set both sliders with the (s-1)*20 and (w-3)*3 mappings. Keeping three copies of a mapping that has to stay in step with the slider listeners is how mistakes like the one in onPause happen.

tryEnableDazzle has the same problem. The skip-ad branch and the reward callback each contain the same thirteen lines: create or show the view, put "isFirst_dazzle", "is_dazzle_open" and the three select_* keys, sync the switch, and show the "设置成功！" toast. The only difference is that one builds the view with this and the other with DazzleActivity.this, and those are the same object in this context.

I want one private method per decision, with every caller going through it. restoreConfirmedSettings holds the restore block, with the null checks onDestroy already has, because onDestroy runs after super.onDestroy() and the bound views may be gone by then. hideUnconfirmedPreview hides the overlay if it is showing, and then unchecks the switch if it is checked. confirmDazzle holds the full confirmation sequence. onDestroy, onPause and onResume become short branches on "is_dazzle_open". The two confirmation paths in tryEnableDazzle shrink to a single call each.

I considered simply deleting the first of the two ifs in onPause so the second one runs. That fixes the symptom but leaves three hand-written restore blocks and two hide-and-reset variants. The next edit to any of them could reintroduce the same drift. I also considered extracting a single "create and show" helper for the shape click, the switch listener and both slider touches. Those sites all behave correctly today, so I am keeping this change to the lifecycle and confirmation logic, where the inconsistency actually is.

In hideUnconfirmedPreview, the switch reset is guarded by isChecked() rather than by whether the overlay was showing. This is deliberate. The bug is a switch that is on while nothing is up, so the switch state itself should decide whether to reset it. When unchecked by code, the switch's listener runs its off branch. With permission held, that writes "is_dazzle_open" false, which it already is on this path, and calls hide on a view that is no longer showing. I believe that is harmless, though it still has to be checked that FloatingDazzleView.hide tolerates being called while hidden. The old switch-off path already calls hide without checking isShowing, so it very likely does.

One edge case needs care: pausing during the 200 ms window after a switch attempt without permission. In that window the switch is checked and suppressSwitchCallback is true. Before this change, onPause did nothing there, because no overlay was showing. Now the switch is checked, so hideUnconfirmedPreview unchecks it. The listener consumes suppressSwitchCallback and returns without doing anything. The delayed setChecked(false) then finds the switch already off and fires no callback. The end state is the same (switch off, flag cleared), and no permission dialog or toast is triggered twice.

For onDestroy, the old code called setChecked(false) whether or not the switch was on. Calling setChecked(false) on an unchecked switch fires no listener, so making it conditional changes nothing observable. The permission early return at the top of onDestroy stays as it is.

Confirmed setups restore exactly as before. Take a confirmed speed of 3 and width of 10, with the speed slider since moved to progress 90, so "light_speed" is 5. In onPause, restoreConfirmedSettings writes "light_speed" 3 and "light_width" 10, and sets the sliders to progress 40 and 21. onProgressChanged then writes back 40/20+1 = 3 and 21/3+3 = 10. That matches the current lines; the extra null checks are the only difference. The unconfirmed case changes. After a slider preview and a pause, the overlay is hidden and the switch is now off, where before it stayed checked.

For confirmation, the order inside confirmDazzle is the same as both current copies. The overlay is shown before the keys are written, and switch_shock_dazzle.setChecked reads back "is_dazzle_open". So if the switch changes state, its listener finds the overlay already showing and does nothing extra. The reward path still does nothing but toast "未看完，不能获得奖励！" when the result is false, and the ad slot selection is untouched.

The static fields other code relies on, floatingDazzleView and selectPosition, keep their names and meaning. Another class assigns selectPosition on a shape tap, and confirmDazzle still snapshots it into "select_position". The existing test that asserts the static view is showing depends only on show paths I do not touch. A new test should cover these cases. An unconfirmed preview followed by onPause must leave the view not showing and switch_shock_dazzle unchecked. A confirmed setup followed by slider movement and onPause must leave the view showing, with "light_speed" and "light_width" back at the select_* values. onResume with "is_dazzle_open" false must set isInForeground true.

@@ -176,26 +176,10 @@
         // A confirmed overlay stays up after the screen closes. Only its saved values are
         // restored, and each view and the adapter is null-checked first.
         if(PreferenceUtil.getBoolean("is_dazzle_open",false)){
-            selectPosition = PreferenceUtil.getInt("select_position",0);
-            PreferenceUtil.put("light_speed",PreferenceUtil.getInt("select_light_speed",2));
-            PreferenceUtil.put("light_width",PreferenceUtil.getInt("select_light_width",10));
-            if (shapeAdapter != null) {
-                shapeAdapter.notifyDataSetChanged(); // 刷新 RecyclerView
-            }
-            if (seekBar_light_speed != null) {
-                // Same mapping as the slider: speed s gives progress (s-1)*20, so the default 2
-                // gives 20.
-                seekBar_light_speed.setProgress((PreferenceUtil.getInt("light_speed", 2)-1)* 20); // 直接更新 SeekBar
-            }
-            if (seekBar_light_width != null) {
-                seekBar_light_width.setProgress((PreferenceUtil.getInt("light_width", 10)-3)* 3); // 直接更新 SeekBar
-            }
+            restoreConfirmedSettings();
         }else {
             // An unconfirmed preview is taken down when the screen is destroyed.
-            if (floatingDazzleView != null && floatingDazzleView.isShowing()) {
-                floatingDazzleView.hide();
-            }
-            if (switch_shock_dazzle != null) switch_shock_dazzle.setChecked(false); // 重置 Switch
+            hideUnconfirmedPreview();
         }
     }
 
@@ -206,26 +190,15 @@
         // overlay is confirmed.
         isInForeground = false;
         // "is_dazzle_open" is set only by tryEnableDazzle, so a preview started by the switch, a
-        // slider or a shape click is hidden when the screen leaves the foreground.
-        if (floatingDazzleView != null && floatingDazzleView.isShowing() && !PreferenceUtil.getBoolean("is_dazzle_open", false)) {
-            floatingDazzleView.hide();
-        }
-        if (floatingDazzleView != null && floatingDazzleView.isShowing() && !PreferenceUtil.getBoolean("is_dazzle_open", false)) {
-            floatingDazzleView.hide();
-            switch_shock_dazzle.setChecked(false); // 重置 Switch
-        }
-        // Copying the "select_*" snapshot back over the live keys drops slider moves made since
-        // the last confirmation. For example, a confirmed speed of 3 with the slider since moved
-        // to 5 resets both the preference and the slider to 3.
-        if(PreferenceUtil.getBoolean("is_dazzle_open",false)){
-            selectPosition = PreferenceUtil.getInt("select_position",0);
-            PreferenceUtil.put("light_speed",PreferenceUtil.getInt("select_light_speed",2));
-            PreferenceUtil.put("light_width",PreferenceUtil.getInt("select_light_width",10));
-            shapeAdapter.notifyDataSetChanged(); // 刷新 RecyclerView
-            seekBar_light_speed.setProgress(
-                    (PreferenceUtil.getInt("light_speed",2)-1)*20); // 直接更新 SeekBar
-            seekBar_light_width.setProgress(
-                    (PreferenceUtil.getInt("light_width",10)-3)*3); // 直接更新 SeekBar
+        // slider or a shape click is hidden when the screen leaves the foreground, and the switch
+        // is turned off with it.
+        if (!PreferenceUtil.getBoolean("is_dazzle_open", false)) {
+            hideUnconfirmedPreview();
+        } else {
+            // Copying the "select_*" snapshot back over the live keys drops slider moves made since
+            // the last confirmation. For example, a confirmed speed of 3 with the slider since moved
+            // to 5 resets both the preference and the slider to 3.
+            restoreConfirmedSettings();
         }
     }
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -234,18 +207,68 @@
         super.onResume();
         // Same restore as onPause, so the screen shows the confirmed settings again on return.
         if (PreferenceUtil.getBoolean("is_dazzle_open", false)) {
-            selectPosition = PreferenceUtil.getInt("select_position",0);
-            PreferenceUtil.put("light_speed",PreferenceUtil.getInt("select_light_speed",2));
-            PreferenceUtil.put("light_width",PreferenceUtil.getInt("select_light_width",10));
-            shapeAdapter.notifyDataSetChanged(); // 刷新 RecyclerView
-            seekBar_light_speed.setProgress(
-                    (PreferenceUtil.getInt("light_speed",2)-1)*20); // 直接更新 SeekBar
-            seekBar_light_width.setProgress(
-                    (PreferenceUtil.getInt("light_width",10)-3)*3); // 直接更新 SeekBar
+            restoreConfirmedSettings();
         } else {
             isInForeground = true;
         }
 
+    }
+
+    /**
+     * Copies the confirmed "select_*" snapshot back over the live keys and brings the shape list
+     * and both sliders in line with it. Views and adapter are null-checked because onDestroy
+     * calls this after super.onDestroy().
+     */
+    private void restoreConfirmedSettings() {
+        selectPosition = PreferenceUtil.getInt("select_position",0);
+        PreferenceUtil.put("light_speed",PreferenceUtil.getInt("select_light_speed",2));
+        PreferenceUtil.put("light_width",PreferenceUtil.getInt("select_light_width",10));
+        if (shapeAdapter != null) {
+            shapeAdapter.notifyDataSetChanged(); // 刷新 RecyclerView
+        }
+        if (seekBar_light_speed != null) {
+            // Same mapping as the slider: speed s gives progress (s-1)*20, so the default 2
+            // gives 20.
+            seekBar_light_speed.setProgress((PreferenceUtil.getInt("light_speed", 2)-1)* 20); // 直接更新 SeekBar
+        }
+        if (seekBar_light_width != null) {
+            seekBar_light_width.setProgress((PreferenceUtil.getInt("light_width", 10)-3)* 3); // 直接更新 SeekBar
+        }
+    }
+
+    /**
+     * Takes down an unconfirmed preview and turns the switch off, so the switch never stays on
+     * while no overlay is showing.
+     */
+    private void hideUnconfirmedPreview() {
+        if (floatingDazzleView != null && floatingDazzleView.isShowing()) {
+            floatingDazzleView.hide();
+        }
+        if (switch_shock_dazzle != null && switch_shock_dazzle.isChecked()) {
+            switch_shock_dazzle.setChecked(false); // 重置 Switch
+        }
+    }
+
+    /**
+     * Shows the overlay, saves the open flag and snapshots the shape position, speed and width
+     * into the "select_*" keys that the lifecycle methods restore from.
+     */
+    private void confirmDazzle() {
+        if (floatingDazzleView == null) {
+            floatingDazzleView = new FloatingDazzleView(DazzleActivity.this);
+        }
+        if (!floatingDazzleView.isShowing()) {
+            floatingDazzleView.show();
+        }
+        PreferenceUtil.put("isFirst_dazzle",true);
+        PreferenceUtil.put("is_dazzle_open",true);
+        PreferenceUtil.put("select_position",selectPosition);
+        PreferenceUtil.put("select_light_speed",PreferenceUtil.getInt("light_speed",2));
+        PreferenceUtil.put("select_light_width",PreferenceUtil.getInt("light_width",10));
+        // Reads back the flag just written as true. If the switch changes state, its listener
+        // finds the overlay already showing.
+        switch_shock_dazzle.setChecked(PreferenceUtil.getBoolean("is_dazzle_open", false));
+        ToastUtils.showLong("设置成功！");
     }
 
     public boolean isInForeground = false;
@@ -417,23 +440,7 @@
             // With ads skipped, the overlay is confirmed at once; otherwise the same steps run
             // only after a rewarded video reports success.
             if(AdUtils.shouldSkipAd()){
-                if (floatingDazzleView == null) {
-                    floatingDazzleView = new FloatingDazzleView(this);
-                }
-                if (!floatingDazzleView.isShowing()) {
-                    floatingDazzleView.show();
-                }
-                // Confirmation saves the open flag and snapshots the shape position, speed and
-                // width into the "select_*" keys that the lifecycle methods restore from.
-                PreferenceUtil.put("isFirst_dazzle",true);
-                PreferenceUtil.put("is_dazzle_open",true);
-                PreferenceUtil.put("select_position",selectPosition);
-                PreferenceUtil.put("select_light_speed",PreferenceUtil.getInt("light_speed",2));
-                PreferenceUtil.put("select_light_width",PreferenceUtil.getInt("light_width",10));
-                // Reads back the flag just written as true. If the switch changes state, its
-                // listener finds the overlay already showing.
-                switch_shock_dazzle.setChecked(PreferenceUtil.getBoolean("is_dazzle_open", false));
-                ToastUtils.showLong("设置成功！");
+                confirmDazzle();
             }else {
                 // The ad slot is chosen from the "changeAd" preference and passed, with three more
                 // slot names, to selectAdValue.
@@ -447,20 +454,7 @@
                         // A false result means the video was not watched to the end; a toast says
                         // so and nothing is saved.
                         if (b) {
-                            if (floatingDazzleView == null) {
-                                floatingDazzleView = new FloatingDazzleView(DazzleActivity.this);
-                            }
-                            if (!floatingDazzleView.isShowing()) {
-                                floatingDazzleView.show();
-                            }
-                            PreferenceUtil.put("isFirst_dazzle",true);
-                            PreferenceUtil.put("is_dazzle_open",true);
-                            PreferenceUtil.put("select_position",selectPosition);
-                            PreferenceUtil.put("select_light_speed",PreferenceUtil.getInt("light_speed",2));
-                            PreferenceUtil.put("select_light_width",PreferenceUtil.getInt("light_width",10));
-                            switch_shock_dazzle.setChecked(PreferenceUtil.getBoolean("is_dazzle_open", false));
-                            ToastUtils.showLong("设置成功！");
-
+                            confirmDazzle();
                         } else {
                             CommonUtil.showToast(DazzleActivity.this,"未看完，不能获得奖励！");
                         }
